The tap sequence on the version label in settings gives no feedback until its fifth tap. Someone who pauses too long starts over without noticing, and in a build without the plugin list screen a completed second run seems to do nothing. Please have the third and fourth taps of a run briefly tell the user how many more taps are needed and what they will lead to. If the plugin list screen is missing from the build, don't announce it, but say so when the run completes. The five-tap count, the timing and the results of a completed run should otherwise stay as they are.

The click handler counts taps in `clickCount` and only acts once the count reaches 5. On the first completed run it builds the version details, and on every later one it calls `openPluginList()`. Below five, the handler does nothing that the user can perceive. The class comment says each tap must come less than a second after the previous one, so a tester who hesitates falls out of the run and has no sign that it happened.

The second silent spot is `openPluginList()`. It looks up the screen class by name, and when the build lacks that class the `ClassNotFoundException` is caught and only its stack trace is printed. The person tapping sees the same thing as if the run had never been completed, so the natural reaction is to keep tapping. Both gaps concern the same gesture, and I want to close them together, because a countdown that ends in silence would be worse than no countdown.

I show the hint on the third and fourth taps only. One or two taps on a label are easily accidental, and a toast for those would bother ordinary users of the settings screen. Three quick taps are most likely deliberate. The hint goes into an `else if` after the existing `clickCount >= 5` branch, so a tap either completes the run or may announce what remains, never both. The fifth tap therefore behaves as before, apart from the missing-screen message, and the reset of `clickCount` to 0 stays where it is.

The remaining number depends on the run length, so I don't want the literal 5 in the condition and another 5 in a subtraction. I give the run length a name, `clicksToTrigger`, and place it next to `clickIntervalMillis`, with `clicksBeforeHint` for the start of the hints. They are plain `val` properties like the interval already is, which fits the class better than introducing a companion object for two numbers.

The text has to say what the run leads to, because that changes with `infoShown`. Before the details are visible the goal is showing them; afterwards it is opening the plugin list. A bare number would leave the tester guessing, especially right after the first reveal, when there is otherwise no clue that another run does something different. I word it as consecutive taps, since the number only holds while the run is unbroken.

For the plugin list case the hint must know whether the screen exists. I move the lookup into `findPluginListClass()`, which returns null when the class is absent, and use it from both the hint and `openPluginList()`. The alternative is to leave the lookup in place and only add a toast to its `catch`, but then the fourth tap would promise a screen and the fifth would deny it. I also decide against storing the lookup result in a field: a class that becomes loadable later would then still count as missing, and a lookup on a few deliberate taps costs little.

Take taps at 0, 400, 800, 1200 and 1600 ms after the screen opens, with `infoShown` false. Today the count goes from 1 to 5 and nothing visible happens before the tap at 1600 ms. With the change, the tap at 800 ms shows "再连续点击 2 次即可显示版本信息", the tap at 1200 ms shows the same sentence with 1, and the tap at 1600 ms reveals the details as it does now.

Now take a second run in a build without the plugin list class. Today all five taps are silent and the last one prints a stack trace. Afterwards the third and fourth taps stay silent, because `showRemainingClicks` returns early, and the fifth shows "当前版本不包含插件列表". If the class is present, the third and fourth taps announce the plugin list and the fifth starts the activity with an `Intent` for the same class.

There are two side effects I accept. The lookup now also runs on the third and fourth taps once the details are shown, so a build lacking the class prints the stack trace up to three times per run, and a build that has it initialises the class slightly earlier. Also, two toasts can follow each other within a second; whether `ToastUtils` replaces the previous one or queues it still has to be checked on a device.

`SettingsActivity` only constructs the helper and calls `bindClickListeners()`, so it needs no change, and `openPluginList()` keeps its signature. The class comment has to mention the hints and the missing-screen message. A test should pin that taps one and two show nothing, that taps three and four report 2 and 1, and that the fifth tap shows no countdown. It should also check that a missing class suppresses the plugin list hint but yields the message on completion.

@@ -1,8 +1,10 @@
 /*
  * Reveals build and device details behind a tap sequence on a version label. Five taps, each less
  * than a second after the previous one, first replace the label text with buildVersionInfo's
- * output. Every later run of five taps opens a plugin list screen. A long press copies the label
- * text to the clipboard. The tap count, last tap time and shown flag are kept in fields across
+ * output. Every later run of five taps opens a plugin list screen, or shows a toast if the build
+ * lacks that screen. The third and fourth taps of a run show a toast with the number of taps still
+ * needed, except when the run would end at a missing screen. A long press copies the label text to
+ * the clipboard. The tap count, last tap time and shown flag are kept in fields across
  * clicks.
  */
 package com.ss.android.ex.settings
@@ -33,6 +35,16 @@
     var infoShown = false
     val clickIntervalMillis = 1000L
 
+    /**
+     * Number of taps that completes a run.
+     */
+    val clicksToTrigger = 5
+
+    /**
+     * From this tap on, an unfinished run tells the user how many taps are still needed.
+     */
+    val clicksBeforeHint = 3
+
     fun bindClickListeners() {
         versionText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -45,7 +57,7 @@
                 } else {
                     clickCount++
                 }
-                if (clickCount >= 5) {
+                if (clickCount >= clicksToTrigger) {
                     if (!infoShown) {
                         // 显示版本信息
                         val versionInfo = buildVersionInfo()
@@ -56,6 +68,9 @@
                         openPluginList()
                     }
                     clickCount = 0
+                } else if (clickCount >= clicksBeforeHint) {
+                    // 提示剩余点击次数
+                    showRemainingClicks(clicksToTrigger - clickCount)
                 }
                 lastClickTime = currentTimeMillis
             }
@@ -72,14 +87,39 @@
     }
 
     fun openPluginList() {
-        try {
-            // The screen class is looked up by name at runtime. If the build lacks it, the lookup
-            // throws and nothing opens.
-            val intent = Intent(activity, Class.forName("com.ss.android.ugc.aweme.df.base.debug.PluginListActivity"))
-            activity.startActivity(intent)
+        val pluginListClass = findPluginListClass()
+        if (pluginListClass == null) {
+            ToastUtils.showShortText(activity, "当前版本不包含插件列表")
+            return
+        }
+        activity.startActivity(Intent(activity, pluginListClass))
+    }
+
+    /**
+     * Looks up the plugin list screen by name at runtime. Returns null if the build lacks it.
+     */
+    private fun findPluginListClass(): Class<*>? {
+        return try {
+            Class.forName("com.ss.android.ugc.aweme.df.base.debug.PluginListActivity")
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            null
         }
+    }
+
+    /**
+     * Tells the user how many taps are still needed and what the completed run will do.
+     */
+    private fun showRemainingClicks(remaining: Int) {
+        val action = if (!infoShown) {
+            "显示版本信息"
+        } else if (findPluginListClass() != null) {
+            "打开插件列表"
+        } else {
+            // Do not announce a screen that this build cannot open.
+            return
+        }
+        ToastUtils.showShortText(versionText.context, "再连续点击 $remaining 次即可$action")
     }
 
     fun buildVersionInfo(): CharSequence {
